Callers can only learn whether two expressions' functions match. They have no way to ask which functions in an expression a given FunctionMapper cannot resolve. Those functions quietly fall back to their output name, so a mistyped prefix or a missing mapping goes unnoticed. Add a way to list the unresolved functions of an expression tree for a mapper, so such problems can be reported before comparing or evaluating.

Today the only place a function is resolved is `getFunction`. When there is no mapper, or `resolveFunction` returns null, it returns `node.getOutputName()` instead of a `Method`. That fallback is deliberate, because `equals` and `hashCode` need a non-null value for every function. The cost is that the fact a function did not resolve is lost. Take `new AstFunction("m", "sqrt")` with a null mapper. `getFunction` gives back its output name, and the comparison code treats that exactly like a real mapping. No caller can ask "which of these functions have no method behind them?" without walking the tree and calling the mapper itself.

I want a public query that walks the tree the same way `hashFunctions` and `equalsFunctions` already do. It collects the output name of every `AstFunction` whose lookup yields no `Method`. To keep the lookup identical to what the comparison code uses, I pull the mapper call out of `getFunction` into a private `resolveFunction`. It returns null for a null mapper and otherwise returns whatever the mapper gives. `getFunction` then becomes that call plus its existing fallback. One alternative is to reuse `getFunction` and test `instanceof Method`. That works, but it hides intent, and it would break if the fallback type ever changed. Sharing the raw resolution step keeps both uses honest. `getFunction` behaves exactly as before: same mapper call, same arguments, same fallback. So `equals`, `hashCode` and every existing caller see unchanged results.

The new method returns a fresh `List<String>` built in a private recursive collector, which needs imports for `List` and `ArrayList`. The order is a pre-order walk, node before its children, matching how the other walkers visit the tree. Every occurrence is listed, so a function used twice and unresolved appears twice. I prefer that to a set, because the caller can still dedupe, but it cannot recover counts from a set. `getOutputName` is already what the fallback returns, and it is probably a `String`, which is what makes it the natural key here.

Edge cases follow from `resolveFunction`. A null mapper lists every function in the tree. A mapper that resolves everything, or a tree with no functions, gives an empty list, never null. For the tree built as `new AstFunction("m", "sqrt")` with no children and a null mapper, the current code offers nothing beyond comparisons. The new query returns a one-element list holding that node's output name, probably "m:sqrt". With a mapper that resolves `m:sqrt` to a method, the same node yields an empty list.

A test should cover several cases: a null mapper listing all functions, a mapper that resolves everything returning an empty list, and a mapper that knows some functions but not others listing only the misses, in tree order. It should also keep the existing `equals`/`hashCode` assertions passing unchanged. That shows the shared resolution step did not alter the fallback.

@@ -3,6 +3,8 @@
 import jakarta.el.FunctionMapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.el.parser.AstFunction;
 import org.apache.el.parser.Node;
@@ -99,15 +101,47 @@
         return result;
     }
 
+    /**
+     * Lists the functions in the expression that the function mapper cannot
+     * resolve, in the order they appear in the expression tree.
+     *
+     * @param node root node of expression tree
+     * @param fnMapper associated function mapper, may be null
+     *
+     * @return output names of the unresolved functions, empty if all resolve
+     */
+    public static List<String> getUnresolvedFunctions(Node node, FunctionMapper fnMapper) {
+        List<String> result = new ArrayList<>();
+        collectUnresolvedFunctions(node, fnMapper, result);
+        return result;
+    }
+
+    private static void collectUnresolvedFunctions(Node node, FunctionMapper fnMapper, List<String> result) {
+        if (node instanceof AstFunction && resolveFunction((AstFunction) node, fnMapper) == null) {
+            result.add(((AstFunction) node).getOutputName());
+        }
+        for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+            collectUnresolvedFunctions(node.jjtGetChild(i), fnMapper, result);
+        }
+    }
+
+    /*
+     * Resolves the function through the mapper; returns null when there is no
+     * mapper or it cannot resolve the function.
+     */
+    private static Method resolveFunction(AstFunction node, FunctionMapper fnMapper) {
+        if (fnMapper == null) {
+            return null;
+        }
+        return fnMapper.resolveFunction(node.getPrefix(), node.getLocalName());
+    }
+
     /*
      * Resolves the function through the mapper; falls back to the function's
      * output name when there is no mapper or it cannot resolve the function.
      */
     private static Object getFunction(AstFunction node, FunctionMapper fnMapper) {
-        Method result = null;
-        if (fnMapper != null) {
-            result = fnMapper.resolveFunction(node.getPrefix(), node.getLocalName());
-        }
+        Method result = resolveFunction(node, fnMapper);
         if (result == null) {
             // Falling back to the output name means a null mapper, or one that returns null, still
             // gives a non-null value for equals and hashCode.
